Extracting an offline dictionary package fails for many ordinary zip files. Extraction only works when every folder inside the archive has its own directory entry, listed before the files in it. Plenty of archiving tools leave those entries out, and then the first nested file fails with a "file not found" error. The target folder also has to sit under a parent that already exists, because only its last level is created. Extraction should create any missing folders, both under the target and on the way to it, so these archives unpack cleanly. Entries outside the target must still be rejected.

Today `unzip` creates the target with `file.mkdir()`. That call creates one level only, so a target such as /data/files/dict/en fails with "cannot make unzip folder!" whenever /data/files/dict does not exist yet. Inside the loop, a directory entry also gets a single `mkdir`. A file entry goes straight to `writeEntry`, which opens a `FileOutputStream` on the joined path. Nothing creates the parent folder of that path. The code therefore depends on the archive listing "dict/" before "dict/words.dat", and on nested directory entries arriving parent first.

Those assumptions break easily. Many zip writers emit file entries only, and the zip format does not require directory entries at all. For such an archive, an entry "dict/words.dat" extracted into /data/app/offline resolves to /data/app/offline/dict/words.dat. The check against `canonicalTarget + File.separator` passes, and then the `FileOutputStream` constructor throws a FileNotFoundException because /data/app/offline/dict does not exist. The dictionary loaders call `unzip` with a data file and a dictionary path, so a repackaged dictionary simply fails to install.

I want missing folders created on demand. There are three places to cover: the target itself, directory entries, and the parent of every file entry. I will add one small private helper, `makeFolder`, that returns `folder.mkdirs() || folder.isDirectory()`. The directory branch already has the rule "a failed mkdir is an error only when the folder still does not exist afterwards", and the helper keeps that same rule. It just creates missing ancestors first. The `isDirectory` fallback matters because `mkdirs` returns false for a folder that already exists, and archives that do list directory entries will often hit folders that were already created for an earlier file.

For the target I only swap `mkdir` for `mkdirs` inside the existing `!file.exists()` branch. I am deliberately not routing the target through the helper. If the target path exists as a regular file, the present code treats that as accessible and carries on, and I do not want to change that outcome as a side effect. The exception text "cannot make unzip folder!" stays the same for every folder failure, so callers see the same message they see today.

One subtlety decides how the folders get created. Entry names may contain "..", as in "a/../b/c.txt". The existing guard accepts such a name, because its canonical form /target/b/c.txt lies inside the target. If I called `mkdirs` on the parent of the raw joined path, I would create /target/a as a stray folder. Opening the raw path would also fail on POSIX systems whenever "a" does not exist, because the kernel resolves every component. So I compute the canonical file once as `entryFile`, keep the containment check on its path (`getCanonicalFile().getPath()` is the same string as `getCanonicalPath()`), create folders from it, and write the file to `entryFile.getPath()`. The guard does exactly what it did before. It now just reuses a value instead of computing it inline.

`entryFile.getParentFile()` cannot be null for a file entry. The check requires the canonical path to start with the canonical target plus a separator, so the entry always has at least the target as an ancestor. For the same reason, every folder that `makeFolder` creates lies inside the target.

I considered an alternative: have `writeEntry` create its own parent from the string it receives. That would split folder handling across two methods and would still work from the raw path. Keeping all folder creation in `unzip`, next to the canonical check, keeps the security-relevant path logic in one place. `writeEntry` can then stay a plain byte copy. Its javadoc says parents "must already exist", and I will reword it to say the caller creates them. The class header comment and the comment above the branch also describe the old behaviour, so both need updating. The `unzip` javadoc currently says only the last folder level is created and the target's parent must exist. That will become false, so it changes too.

Here is what happens to an existing well-formed archive, for example "dict/" followed by "dict/words.dat" extracted into an existing /data/app/offline. Before, `mkdir` creates dict and the file is written. After, `makeFolder` creates dict, then the parent check for words.dat finds the folder already there and passes, and the same bytes land in the same file. For an archive holding only "dict/sub/words.dat", the present code throws FileNotFoundException. The new code creates dict and dict/sub and writes the file.

Some behaviour is untouched. Failure paths that did not close the stream still do not close it, which matches the existing directory branch. An entry that escapes the target still closes the stream and throws "illegal zip entry: " with its name, before any folder is created. An existing file is still overwritten.

Tests should cover several cases. One is an archive with file entries only and nesting at least two levels deep. Another has the directory entries listed after their files. A third is a target whose parent is missing. A fourth is a name containing ".." that stays inside the target, and the test should assert that no stray folder appears. The last is an entry escaping with "../x", which must still be rejected with nothing created outside the target.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a folder and checks text for Chinese characters. unzip reads the
  * entries in order and resolves each one to a canonical path that must lie under the target
- * folder. It creates directory entries itself and hands file entries to writeEntry, which copies
- * only the bytes of the current entry.
+ * folder. It creates every folder an entry needs, whether or not the archive lists it as a
+ * directory entry, and hands file entries to writeEntry, which copies only the bytes of the
+ * current entry.
  */
 package com.youdao.sdk.ydofflinetranslate.other;
 
@@ -21,15 +22,16 @@
     private static final int BUFFER = 4096;
 
     /**
-     * Only the last folder level is created (mkdir, not mkdirs), so the parent of target must
-     * already exist; an existing folder is reused.
+     * Missing folders on the way to target are created as well; an existing folder is reused.
+     * Folders inside the archive are created on demand, so archives that omit directory entries
+     * or list them after their files extract the same way.
      */
     public static void unzip(String path, String target) throws IOException {
         File file = new File(target);
 
         boolean accessFlag;
         if (!file.exists()) {
-            accessFlag = file.mkdir();
+            accessFlag = file.mkdirs();
         } else {
             accessFlag = true;
         }
@@ -45,17 +47,21 @@
 
         for (entry = is.getNextEntry(); entry != null; entry = is.getNextEntry()) {
             String filePath = target + (target.endsWith(File.separator) ? "" : File.separator) + entry.getName();
+            File entryFile = new File(filePath).getCanonicalFile();
             // reject entries that would be written outside the target folder
-            if (!new File(filePath).getCanonicalPath().startsWith(canonicalTarget + File.separator)) {
+            if (!entryFile.getPath().startsWith(canonicalTarget + File.separator)) {
                 is.close();
                 throw new IOException("illegal zip entry: " + entry.getName());
             }
 
-            // For a directory entry, a failed mkdir is an error only when the folder still does
-            // not exist afterwards, so a folder that is already there passes.
+            // Folders are created from the canonical path, so a name such as a/../b/c.txt only
+            // creates b. A folder that is already there passes; any other failure is an error.
             if (!entry.isDirectory()) {
-                writeEntry(is, filePath);
-            } else if (!new File(filePath).mkdir() && !new File(filePath).isDirectory()) {
+                if (!makeFolder(entryFile.getParentFile())) {
+                    throw new IOException("cannot make unzip folder!");
+                }
+                writeEntry(is, entryFile.getPath());
+            } else if (!makeFolder(entryFile)) {
                 throw new IOException("cannot make unzip folder!");
             }
             is.closeEntry();
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Parent folders are not created here, so they must already exist, for example from an earlier
-     * directory entry; an existing file is overwritten.
+     * Parent folders are not created here; unzip creates them before calling this. An existing
+     * file is overwritten.
      */
     private static void writeEntry(ZipInputStream is, String filePath) throws IOException {
         int count;
@@ -76,6 +82,14 @@
             dest.write(data, 0, count);
         }
         dest.close();
+    }
+
+    /**
+     * Creates the folder together with any missing parents. Returns true when the folder exists
+     * afterwards, including when it was already there.
+     */
+    private static boolean makeFolder(File folder) {
+        return folder.mkdirs() || folder.isDirectory();
     }
     /**
      * Returns true as soon as one character falls in U+4E00 to U+9FA5, the common CJK ideograph
